The splash tests bundle several situations into single cases. All links run one after another in one test, so probably only the first meets an empty store, and a failure there hides the rest. The offline second start is tacked onto the first-launch test and checks nothing beyond main being started. A link opened offline is not covered at all. Give each situation its own case: a first launch by destination link, by article link and by another path, and a later start the same day without a server, including links. Every current check must survive.

The links test builds a map of two links, walks it in a loop, and then walks two more paths that should open main alone. All four splashes happen inside one test method, with one server and one application. The launcher test has a similar shape: after checking the first launch, it stops the server and starts a second splash at the end of the same method.

The problem with the loop is the state it carries along. The end of the launcher test shows that a second start can go on with what the first one stored. So in the links test the wisata link with id 3 is the only one that meets an empty store, and the artikel link with id 12 probably runs on data left behind by the first. If an article link broke only on a fresh install, this test would likely stay green.

The second weakness is masking. JUnit stops a method at its first failed assertion, so a broken destination link means that the article link and the two other paths are never tried. A report then says that links are broken, while in truth one kind of link is. With a method per kind, the name of the failing case already tells which one it is, and the others still give their answer.

The offline half has a gap of its own. It asserts that the second splash starts MainActivity, and nothing else. It does not look at whether that splash finishes, nor whether the 25 destinations and 6 categories are still there afterwards. A start that opened main but emptied the store on the way would pass. And no link is opened without a server in these methods, although tapping a shared link with a poor connection is an ordinary thing to do.

I want three link cases that each begin on a fresh server and an empty store: a destination link, an article link, and the paths that lead to main alone. The fourth situation, a later start the same day, gets its own method, which does one online launch, stops the server, and then checks the plain start and both links. I keep those offline checks together because they share the same costly preparation and describe one promise: once everything is stored, no server is needed.

An alternative would be to keep the map and run the loop a second time after stopping the server. That is shorter, but it makes the masking worse and still leaves the article link without a first launch. A parameterized runner would separate the links too, but this class already runs with RobolectricTestRunner, and changing the runner for two links costs more than it gives. Plain methods with a shared private check are enough.

The shared check for links takes the link, the expected activity class, the name of the extra and the id. For the article link it expects ArticleDetailActivity and 12 under article_id; for the destination link DestinationDetailActivity and 3 under id. The default of -1 when reading the extra stays, so a missing extra still fails instead of matching by accident. The link also stays as the assertion message, which matters in the offline case, where two links are checked in one method.

Two small things get sharper there. Today, if no detail is started, the started intent is null and the test dies on a null pointer at the component, without naming the link. Asserting first that something was started gives a failure that carries the link. I also ask for the next started activity once more and expect none, so a link that opened its detail twice fails in its own case. In the present loop, a duplicate left by the first link would probably surface only in the following round, under the wrong link.

To make the difference concrete, take the article link. Under the present lines it is the second splash of its method, and the values compared are ArticleDetailActivity and 12. Under the new ones the same two values are compared twice: once as the first splash after a fresh server start, and once after the server has been stopped. For a path such as tentang the expectation is unchanged, namely no started activity after main, but it no longer depends on the two links passing before it.

The check on stored content moves out of the launcher test into a private function, since two cases now need it. The expectations are the same: ids 1 to 25 in order, and six categories. In the offline case it runs after the second splash, with the server already stopped. That relies on both repositories answering from local data, which the class comment suggests by saying that the launch stores them; it is probably so, but it is the one assumption worth confirming when the case first runs.

Stopping the server twice is nothing new here. The launcher test already stops it before tearDown does so again, and the offline case inherits exactly that pattern. The two other paths still share one method, so only the non-numeric id is sure to meet an empty store. I accept that, because both assert the same absence and the method is now about nothing else.

Around this, the class comment should mention the later start, as it describes what the tests cover. The two links become properties, because each is now used in two methods and should not drift apart. The launcher test keeps its name and its checks on the topic, the missing extra and the finishing activity; it only gives up its offline tail, which lives on in stricter form in its own case. No production code is involved, so nothing changes for anyone outside the tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen through helpers from the presentation package. A first launch subscribes
  * to the "article" topic, stores the categories and every destination page, then opens
- * MainActivity and finishes. Links open their detail on top of main, and a failed sync keeps the
+ * MainActivity and finishes. A later start the same day needs no server, with or without a link.
+ * Links open their detail on top of main, and a failed sync keeps the
  * splash open with a message. Each test starts its own API server, and tearDown stops Koin and the
  * server and clears the base URL property.
  */
 package com.syvitix.android.presentation.splash
 
+import android.app.Activity
 import android.view.View
 import com.syvitix.android.R
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val server = startApiServer()
+    private val destinationLink = "https://www.tourism.example/wisata/3"
+    private val articleLink = "https://www.tourism.example/artikel/12"
 
     @After
     fun tearDown() {
@@ -55,33 +60,36 @@
         assertFalse(main.hasExtra("deeplink_destination"))
         assertTrue(activity.isFinishing)
         assertTrue("article" in FirebaseMessaging.getInstance().subscribedTopics)
-        val koin = GlobalContext.get()
-        runBlocking {
-            // All 25 destination ids and 6 categories are in the repositories by the time main is
-            // opened, so the sync finished first.
-            assertEquals((1..25).toList(), koin.get<DestinationRepository>().getDestinationList().map { it.id })
-            assertEquals(6, koin.get<CategoryRepository>().getCategories().size)
-        }
-        // a second start the same day goes on offline with what the first one stored
-        server.stop()
-        // With the server stopped, the second splash still opens main, because the stored data is
-        // reused.
-        assertEquals(MainActivity::class.java.name, nextStarted(splash()).component!!.className)
+        // Everything is there by the time main is opened, so the sync finished first.
+        assertEverythingStored()
     }
 
     @Test
-    fun linksOpenTheirDetailOverMainAndOtherPathsMainAlone() {
-        // Each link maps to the detail class, the extra name and the id expected; destination
-        // links use "id", article links "article_id".
-        val details = mapOf(
-            "https://www.tourism.example/wisata/3" to Triple(DestinationDetailActivity::class.java, "id", 3),
-            "https://www.tourism.example/artikel/12" to Triple(ArticleDetailActivity::class.java, "article_id", 12),
-        )
-        for ((uri, detail) in details) {
-            val opened = shadowOf(mainAfterSplash(uri)).nextStartedActivity
-            assertEquals(uri, detail.first.name, opened.component!!.className)
-            assertEquals(uri, detail.third, opened.getIntExtra(detail.second, -1))
-        }
+    fun laterStartTheSameDayNeedsNoServer() {
+        nextStarted(splash())
+        server.stop()
+
+        // The second splash still opens main, because the stored data is reused.
+        val activity = splash()
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEverythingStored()
+        assertOpensDetail(destinationLink, DestinationDetailActivity::class.java, "id", 3)
+        assertOpensDetail(articleLink, ArticleDetailActivity::class.java, "article_id", 12)
+    }
+
+    @Test
+    fun destinationLinkOpensItsDetailOverMainOnFirstLaunch() {
+        assertOpensDetail(destinationLink, DestinationDetailActivity::class.java, "id", 3)
+    }
+
+    @Test
+    fun articleLinkOpensItsDetailOverMainOnFirstLaunch() {
+        assertOpensDetail(articleLink, ArticleDetailActivity::class.java, "article_id", 12)
+    }
+
+    @Test
+    fun otherPathsOpenMainAlone() {
         // A non-numeric destination id and an unknown path start nothing after main.
         for (uri in listOf("https://www.tourism.example/wisata/x", "https://www.tourism.example/tentang")) {
             assertNull(uri, shadowOf(mainAfterSplash(uri)).nextStartedActivity)
@@ -103,4 +111,23 @@
         // the loading animation stays clear of the sponsor line below it
         assertTrue(activity.binding.loadingIcon.bottom <= activity.findViewById<View>(R.id.tv_sponsor).top)
     }
+
+    // All 25 destination ids and 6 categories are in the repositories.
+    private fun assertEverythingStored() {
+        val koin = GlobalContext.get()
+        runBlocking {
+            assertEquals((1..25).toList(), koin.get<DestinationRepository>().getDestinationList().map { it.id })
+            assertEquals(6, koin.get<CategoryRepository>().getCategories().size)
+        }
+    }
+
+    // The link opens main and, on top of it, only this detail, with the id in the named extra.
+    private fun assertOpensDetail(uri: String, detail: Class<out Activity>, extra: String, id: Int) {
+        val main = shadowOf(mainAfterSplash(uri))
+        val opened = main.nextStartedActivity
+        assertNotNull(uri, opened)
+        assertEquals(uri, detail.name, opened.component!!.className)
+        assertEquals(uri, id, opened.getIntExtra(extra, -1))
+        assertNull(uri, main.nextStartedActivity)
+    }
 }
